When an ad has no name or no second field, the top row of the strip still draws the separators around the blank slot, so the text starts with a stray line or shows two in a row. Items with no text should take up no space, and separators should appear only between items that have text. A row with no text should collapse. A later bind with full data must bring everything back.

bindData copies the name, the cover url and the prefixed extra into titleView, descView and metaView, and nothing afterwards looks at whether those texts ended up blank. The separators are plain View children that styleTextItem adds to the row with a margin of d6 on each side, and they do not depend on the text next to them. A blank name therefore leaves an empty TextView followed by a separator that divides nothing, which looks like a rendering fault in such small text.

I want the decision made at bind time, because that is when the texts change. One option is to keep each separator in its own field and write conditions per item, but the separator between the first and third items then depends on what happens to the second, and those conditions quickly get tangled. Walking the row's children in order is simpler: hide every separator as it is met, remember it only if some item before it has text, and show it once a later item with text turns up. Items are told apart from separators by being TextView instances, which holds for what styleTextItem puts in the row.

Take a null name, a cover url of "abc" and a non-empty third text. Today the row is an empty title, a separator, "abc", a separator and the third text, so it opens with a stray line. With the new pass the title and the first separator are GONE, and the row reads "abc", separator, third text. Now take the name "Foo", an empty cover url and the same third text. Today two separators stand side by side with nothing between them. Afterwards the first stays hidden, the second replaces it as the remembered one, and exactly one is shown between "Foo" and the third text.

The call belongs after the appInfo check, not inside it. If the first bind has no app info, the three texts are probably still blank and the separators would otherwise float alone; this way the whole row collapses and the links below move up. On a later bind without app info the texts are untouched, so the pass arrives at the same visibility as before. Each item is set to VISIBLE or GONE on every pass, so a view that is bound again with full data recovers. The ending card creates this view and calls bindData with the ad data and source, and that call needs no change.

I judge an item by its final text only. The third item is a concatenation, so a null extra still yields the word "null" and stays on show as it does now; changing that is a separate question. Text made only of spaces also counts as text. Tests should pin down a blank first item, a blank middle item, all three filled with both separators shown, no app info on a fresh view, and a blank bind followed by a full one. The link row is never passed to the new method, so its separators stay as they are.

@@ -177,6 +177,38 @@
         }
     }
 
+    /**
+     * Hides the items of a row that have no text and leaves exactly one divider between each two
+     * neighbouring items that remain. Every child is set on each call, so items hidden by an
+     * earlier call come back once they have text.
+     */
+    private void hideEmptyItems(LinearLayout row) {
+        boolean hasVisibleItem = false;
+        View pendingDivider = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                // A divider is shown again only if items with text stand on both sides of it.
+                child.setVisibility(View.GONE);
+                if (hasVisibleItem) {
+                    pendingDivider = child;
+                }
+                continue;
+            }
+
+            if (TextUtils.isEmpty(((TextView) child).getText())) {
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            child.setVisibility(View.VISIBLE);
+            if (pendingDivider != null) {
+                pendingDivider.setVisibility(View.VISIBLE);
+                pendingDivider = null;
+            }
+            hasVisibleItem = true;
+        }
+    }
+
     public void bindData(AdData adData, String source) {
         this.adData = adData;
         this.source = source;
@@ -188,6 +220,7 @@
             descView.setText(appInfo.getCoverUrl());
             metaView.setText(SecretDecoder.decryptBase64(new byte[]{},0xc0) + appInfo.getExtra());
         }
+        hideEmptyItems(topRow);
 
         leftButton.setText(SecretDecoder.decryptBase64(new byte[]{},0x8f));
         middleButton.setText(StringDecoder.decode(new byte[]{},0xd9));
